The downloads screen decides about its banner ad only once, while it is being created. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the network returns. If the network drops, the banner stays visible and empty. The ad view is also never paused, resumed or destroyed with the screen.

The banner should follow connectivity while the screen lives. It should be checked again when the screen resumes and when the network comes or goes, and an ad should be requested only once. The ad view should follow the screen's lifecycle.

Today the tail of `onCreate` works out connectivity inline. It takes the application context, gets the `ConnectivityManager`, and on API 27 and later looks for a cellular, Wi-Fi or Ethernet transport on the active network. Below that it asks `NetworkInfo`, and any exception leaves `isConnected` false. It then either shows the banner and calls `loadAd`, or sets it to `GONE`. Nothing else in the activity touches `adView`, so that one decision holds until the activity dies. Whether the user sees an ad depends on the instant the screen opened, not on the current state of the network.

Take a device that opens Downloads while offline. At present `isConnected` is false, so the banner is `GONE` and no request goes out. The user then switches Wi-Fi on and stays on the screen, and nothing changes. Coming back from another app does not help either, because `onCreate` does not run again. The opposite case is a device that opens the screen on Wi-Fi and then loses it. The banner stays `VISIBLE` with nothing useful to show. Separately, `AdView` has `pause`, `resume` and `destroy` methods that the activity is expected to call, and none of them is called.

The connectivity check has to become something I can call more than once, so I turn it into a method that returns whether a network is there. I do this in place. `onCreate` ends where the old block began, and a new private `isNetworkAvailable()` opens with the same two lines that started the block, the context and `isConnected = false`. The body already sits at method-body indentation, so the API 27 capabilities branch, the `NetworkInfo` fallback with its swallowed exception, and their comments stay exactly as they are. The `if (isConnected)` that used to drive the banner becomes `return isConnected;`. The show-or-hide logic moves into `updateBanner()`, and the old closing brace of `onCreate` now closes that method.

`updateBanner()` keeps the old rule: with a network the banner is visible, without one it is `GONE`. One thing changes. A new `adRequested` field makes sure `loadAd` runs only the first time a network is seen. A connection that drops and comes back should only make the banner visible again. It should not start a fresh request on every flap, because the ad view already handles its own refreshes once it has loaded. I rewrite the comment above the old `if` to say this, since "asked for an ad" on every visible state would no longer be true.

There are two triggers. The first is `onResume`, which runs right after `onCreate` on first launch and again whenever the user comes back. `onCreate` now only sets the banner to `GONE` as a starting state. The real decision follows a moment later in `onResume`, before anything is drawn. So the first frame looks the same as today. The second trigger is a default-network callback registered in `onCreate` on API 24 and later through `registerDefaultNetworkCallback`. It re-runs the check from `onAvailable` and `onLost`. Below API 24 there is no callback, and resuming is the only point where the check runs again. That is still better than today, where there is none.

I considered a connectivity broadcast receiver, which the older-API branch might suggest. It would need the deprecated connectivity action plus receiver registration, all for the oldest devices. The callback is the supported route and fits in a few lines. I also considered dropping the API 27 and `NetworkInfo` split in favour of the callback's own `Network` argument. But the active-network check is what decides visibility today, and I do not want the meaning of "connected" to change. So the callback only asks the existing check to run again.

Network callbacks arrive on a background thread, and `AdView` must be touched on the main thread. The callback therefore calls a small `postBannerUpdate()`, which wraps `updateBanner()` in `runOnUiThread`. That raises a lifecycle edge case. A posted runnable can still run after `onDestroy`, for example during a configuration change. Calling `loadAd` on a destroyed ad view is wrong. So a `destroyed` flag is set at the start of `onDestroy`, and `updateBanner()` returns early when it is set. I use my own flag rather than `isDestroyed()` so I do not have to worry about its API level.

Lifecycle calls go around the framework callbacks in the usual order. `adView.resume()` runs after `super.onResume()`, then the banner is updated. `adView.pause()` runs before `super.onPause()`. `onDestroy` sets the flag, unregisters the callback, calls `adView.destroy()`, and then calls super. Unregistering is guarded by the same API 24 check plus a null check on `networkCallback`. On older devices the field was never set, and the check also keeps lint satisfied about the API level. Registering and unregistering both go through the application context's `ConnectivityManager`. Using the application context keeps the activity from leaking through the system service.

Here is the offline launch under the new code on an API 28 device. `onCreate` hides the banner and registers the callback. `onResume` finds no capabilities, so the banner stays `GONE` and `adRequested` stays false. When Wi-Fi connects, `onAvailable` posts an update. `getNetworkCapabilities(getActiveNetwork())` now reports `TRANSPORT_WIFI`, so the banner becomes `VISIBLE`, `loadAd` runs once, and `adRequested` becomes true. If Wi-Fi then drops, `onLost` hides the banner. When it returns, the banner is shown again with no second request. For an online launch the result matches today: visible, one request, now made from `onResume`.

Nothing in the tab and pager wiring changes. The adapter still gets a tab count of 2, and selection still links both ways. The public fields `tabLayout`, `viewPager` and `adView` keep their names, which matters because the tests reach into `viewPager` and `tabLayout` directly. The new fields are private. The header comment of the class says the banner is shown and loaded only when a network is found. I widen it to cover the re-checks, the single load and the lifecycle calls.

A test should pin down a few things. With a shadowed offline network, the banner should be `GONE` after the activity resumes. After switching the shadow to connected and resuming again, it should be `VISIBLE`. A disconnect followed by a reconnect should not request a second ad. Destroying the activity should unregister the callback, so the connectivity shadow should hold no callbacks afterwards. The existing checks on two pages and linked selection should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows downloads in two tabs, Images and Videos, with an ImagePagerAdapter behind a ViewPager.
  * Swipes and tab taps are linked both ways, so the selected tab and the page shown always match.
- * The banner ad is shown and loaded only when a network is found, and the up arrow acts as back.
+ * The banner ad is shown only while a network is found, checked again on resume and on network
+ * changes, loaded once, and paused, resumed and destroyed with the activity. The up arrow acts as
+ * back.
  */
 package com.jalderen.status.saver.Ui.Activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     public AdView adView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Set after the first ad request, so a returning network only shows the banner again.
+    private boolean adRequested;
+    // Set in onDestroy, so late network callbacks leave the banner alone.
+    private boolean destroyed;
+    // Registered in onCreate on API 24 and later and unregistered in onDestroy.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +83,31 @@
         };
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // show the banner only when a network is available
+        // The banner starts hidden. onResume shows it once a network is found, and on API 24 and
+        // later a default-network callback checks again whenever a network comes or goes.
+        adView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postBannerUpdate();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postBannerUpdate();
+                    }
+                };
+                cm.registerDefaultNetworkCallback(networkCallback);
+            }
+        }
+    }
+
+    // True when a network that can serve the banner is found.
+    private boolean isNetworkAvailable() {
         Context context = getApplicationContext();
         boolean isConnected = false;
         if (context != null) {
@@ -97,12 +130,22 @@
                 }
             }
         }
-        // With a network, the banner is made visible and asked for an ad; otherwise it is hidden
-        // and no request is made.
-        if (isConnected) {
+        return isConnected;
+    }
+
+    // With a network, the banner is made visible and asked for an ad the first time; otherwise it
+    // is hidden and no request is made. Nothing happens once the activity is destroyed.
+    private void updateBanner() {
+        if (destroyed) {
+            return;
+        }
+        if (isNetworkAvailable()) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -115,4 +158,44 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Connectivity may have changed while the activity was away, and below API 24 this is the
+        // only point where it is checked again.
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    // Network callbacks arrive on a background thread, so the banner is updated on the UI thread.
+    private void postBannerUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBanner();
+            }
+        });
+    }
 }
